When a height upload fails after a profile update, the error is only logged and the height stays marked as waiting. The only thing that tries again is another profile update, so a user who doesn't touch their profile keeps an unsent height indefinitely. Let code holding the user repository implementation send a waiting height for a given profile without updating that profile. The caller should learn whether the height was uploaded, whether nothing was waiting, or that the upload failed. A failed attempt must leave the height waiting. Profile updates must behave as they do today.

Today the height upload lives entirely inside HeightPushCallback, which runs when the response to a profile update arrives. It reads the stored flag "profile.need_to_push_height", and if that is true it maps the profile to a BodyMetric, hands it to createBodyMetric and subscribes on the spot. Success sets the flag to false. Failure goes to a ThrowableLogger and nothing more happens.

The comment above that subscribe describes the gap itself: a failed push leaves the flag set so that a later update tries again. That holds only if a later update comes. Someone who sets a height once, hits a bad connection on the second request and never opens the profile editor again has a height that is never sent. Sending a whole profile just to trigger the retry would be a roundabout way to get one metric across.

The cause is structural. Both the check of the flag and the upload are private methods of an inner class whose only entry point is the response of updateUser. Nothing outside that path can reach them, so what I need is a second entry to the same work, and not a second copy of it.

I add a public method, pushPendingHeight, which takes a Profile and returns an Observable of Boolean. It emits true once the height is uploaded and false when the flag says nothing is waiting. An upload error goes to the subscriber. In the update path the push is a side effect, so logging is all it can do with a failure. Here the push is the very thing the caller asked for, so the caller should get the error and decide what to do.

To share the work I move shouldPushHeight up to the outer class and put the mapping, the upload and the clearing of the flag into an outer uploadHeight. The flag is cleared inside the map step on the upload's response, so both paths clear it at the same moment: after a response has arrived and never on an error. Leaving that to each subscriber would let someone using the new method forget it, and the same height would go out again on every attempt. The key now sits in one constant with the same text, so flags already stored on devices still count.

I wrap the new method in Observable.defer. Without it the flag would be read when the method is called, and an observable kept for a while could act on an old answer. With defer each subscription reads the flag afresh. If a caller subscribes, the upload succeeds, and the caller subscribes to the same observable again, the second subscription finds the flag false and emits false without sending anything. An exception from heightMapper.fromProfile also arrives as an error on the observable, where callers already expect failures.

Take a profile whose upload failed earlier, so the flag is true. Under the present code nothing happens until updateUser is called and answered. With the new method, subscribing to pushPendingHeight with that profile builds the height entry, calls createBodyMetric, and on the response sets the flag to false and emits true. If that upload fails as well, the subscriber gets the error, the flag is still true, and either path can try again. With the flag false, the new method emits false and createBodyMetric is never called.

For updateUser the result should be the same as now. With the flag true, the callback still starts the upload without waiting for it, returns the update's own response, and logs a failure. The success action has nothing left to do, because the flag is cleared one step earlier in the chain. I keep it as an empty action with a short comment, since subscribing with only an error handler would need a different kind of subscriber for no gain. A failure while the flag is being written would still end up in the logger, as it does at present.

I considered letting the new method load the current profile itself, so that callers pass nothing. That would cost an extra request even when the caller already holds the profile, and UserProfileUseCase overrides getUser with a branded variant, so the source of the height would depend on the subclass. Taking the profile as an argument matches updateUser and keeps the choice with the caller. The height sent is whatever that profile holds, so callers should pass a current one.

I leave the UserRepository interface alone. Adding a method there would oblige any other implementation to supply it, and that is more than this need justifies. UserRepositoryFactory hands out the concrete type, and UserProfileUseCase extends this class, so both give access to the new method as it is. If it turns out to be wanted through the interface, that can follow separately.

One overlap remains. If a profile update and a pending push run at the same time, both can read the flag as true before either upload answers, and the height goes out twice. Two quick updates can already do the same thing today. Closing that gap would need an in-progress state on top of the stored flag, which goes beyond what this feature needs. A few comments do have to follow the change: the header has to mention the third method, and the notes on heightMapper and on the retry should no longer suggest that an update is the only way a height is sent.

Tests should pin down four things. With the flag false, the new method emits false and never calls createBodyMetric. With it true and a successful upload, it emits true and the flag ends up false. With a failing upload, the subscriber gets the error and the flag stays true. Subscribing twice to one observable after a success uploads once. A further test on updateUser should confirm that a failing height upload still lets the update's response through.

@@ -2,8 +2,9 @@
  * Loads and updates the current user's profile over the API. getUser sends a current-user request
  * and turns the response into a single Profile in three mapping steps. updateUser converts the
  * profile to update params and sends them. When the response arrives it may start a separate
- * height upload, and a successful upload clears a stored preference flag. All collaborators are
- * set by field injection, so the object must be injected before either method is used.
+ * height upload, and a successful upload clears a stored preference flag. pushPendingHeight runs
+ * the same height upload without a profile update, if that flag is set. All collaborators are
+ * set by field injection, so the object must be injected before any of these methods is used.
  */
 package velrato.android.common.structure.domain.api.user.repository;
 
@@ -30,16 +31,22 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class UserRepositoryImpl extends ApiExecutor implements UserRepository {
+    /**
+     * Key of the stored flag that is true while a height still has to be uploaded.
+     */
+    private static final String NEED_TO_PUSH_HEIGHT = "profile.need_to_push_height";
+
     /**
      * Turns the raw response into a list of JSON models in fetchUser.
      */
     UserResponseMapper responseConverter;
     UserProfileMapper userModelMapper;
     /**
-     * Turns a Profile into the height body metric sent after an update.
+     * Turns a Profile into the height body metric sent after an update or by pushPendingHeight.
      */
     BodyMetricMapper heightMapper;
     BodyMetricService bodyMetricRepository;
@@ -73,6 +80,44 @@
     }
 
     /**
+     * Uploads a height that is still waiting to be sent, without updating the profile. Emits true
+     * once the height is uploaded and false when none is waiting. A failed upload reaches the
+     * subscriber as an error and leaves the flag set.
+     */
+    public Observable<Boolean> pushPendingHeight(final Profile userModel) {
+        // The flag is read on each subscription, so a height sent in the meantime is not sent again.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if (!shouldPushHeight()) {
+                    return Observable.just(false);
+                }
+                return uploadHeight(userModel);
+            }
+        });
+    }
+
+    private boolean shouldPushHeight() {
+        return BaseApplication.prefs.getBooleanOrSetDefault(NEED_TO_PUSH_HEIGHT, false);
+    }
+
+    /**
+     * Sends the profile's height as a body metric. Handling a failure is left to the subscriber.
+     */
+    private Observable<Boolean> uploadHeight(Profile userModel) {
+        BodyMetric heightEntry = heightMapper.fromProfile(userModel);
+        return bodyMetricRepository.createBodyMetric(heightEntry)
+                .map(new Func1<ApiResponse, Boolean>() {
+                    @Override
+                    public Boolean call(ApiResponse apiResponse) {
+                        // The flag is cleared only after the height upload succeeds.
+                        BaseApplication.prefs.setBoolean(NEED_TO_PUSH_HEIGHT, false);
+                        return true;
+                    }
+                });
+    }
+
+    /**
      * After the profile update, pushes the height as a body metric when the preference flag asks for it.
      */
     private class HeightPushCallback implements Func1<ApiResponse, ApiResponse> {
@@ -91,25 +136,19 @@
             return apiResponse;
         }
 
-        private boolean shouldPushHeight() {
-            return BaseApplication.prefs.getBooleanOrSetDefault("profile.need_to_push_height", false);
-        }
-
         private void pushHeight(Profile userModel) {
-            BodyMetric heightEntry = heightMapper.fromProfile(userModel);
-            Action1<ApiResponse> onSuccess = new Action1<ApiResponse>() {
+            Action1<Boolean> onSuccess = new Action1<Boolean>() {
                 @Override
-                public void call(ApiResponse apiResponse) {
-                    // The flag is cleared only after the height upload succeeds.
-                    BaseApplication.prefs.setBoolean("profile.need_to_push_height", false);
+                public void call(Boolean uploaded) {
+                    // Nothing left to do here, uploadHeight has already cleared the flag.
                 }
             };
             ThrowableLogger onFailure = new ThrowableLogger();
 
             // The inner subscribe does not block, so the update's response is returned without
             // waiting for it. A failed height push is only logged and leaves the flag set, so a
-            // later update tries again.
-            bodyMetricRepository.createBodyMetric(heightEntry)
+            // later update or a call to pushPendingHeight can try again.
+            uploadHeight(userModel)
                     .subscribe(onSuccess, onFailure);
         }
     }
